In sort mode the only way to change which albums are listed is to tap the eye on each album row. Someone with many albums who wants to keep just two or three has to hide all the others one by one, and showing everything again is just as slow.

While sorting, the Albums header should carry an eye of its own that shows all albums, or hides them all if every one is already visible. The eye should always match the current state of the rows. Normal mode and the Google Photos entry should behave as they do now.

In sort mode each album row gets a click listener on its eye. The listener finds the current index of that album, flips one entry in mDataVisibility and swaps the icon on that row. No operation covers the whole list. The albums header only gets its text, and because onBindViewHolder clears the click listener of every row first, tapping that header does nothing. Hiding twenty of twenty-two albums therefore takes twenty taps.

The albums header is the natural place for a bulk switch, since it already labels exactly the rows that the switch affects. A menu entry in the activity would also work, but then the activity would need a new method on the adapter and would have to learn about a state that the adapter already holds. Keeping the switch inside the adapter leaves the public surface alone, so the activity can go on calling setData, setSortMode, pushOrder and popOrder as it does today.

One tap needs one clear meaning when the rows are mixed. I show everything unless everything is already visible, and only in that case hide everything. Take the visibility list [true, false, true]. Today a tap on the header leaves it as it is. With the new code the header shows the same icon as a hidden row, because not all albums are visible, and a tap gives [true, true, true]. A second tap gives [false, false, false], and a third one shows all albums again. Going to "all visible" first means that a stray tap on a mixed list hides nothing, although it does overwrite the mix.

The list is filled in place instead of being replaced. The flags then stay aligned with the order list, and anyone who already holds the adapter's visibility list sees the result, just as with a single toggle. pushOrder takes a snapshot of the visibility and popOrder restores it, so backing out of sorting should also undo a bulk switch without extra code. After the fill I call notifyDataSetChanged, because the eye on every album row and the one on the header can all change at once. The cost is that the rows on screen are bound again and their thumbnails reload, which I accept for a deliberate and rare action.

The header icon also has to follow single toggles. If all three albums are visible and the user hides the middle one, the header must change from the open eye to the hidden one. If the list is [true, false, false] and the second album is shown, the list still has a hidden album and the header stays correct. So the row listener compares the "all visible" state before and after its own change, and refreshes the header only when that state differs. The albums header is always the last position, so getItemCount() - 1 addresses it whether or not the Google Photos rows are present.

Recycling needs care, because the Google Photos header and the albums header use the same view type. A holder that has shown the eye could come back as the Google Photos header, so that branch now clears the compound drawables. The albums header clears them too outside sort mode. The click listener needs no such treatment, since it is reset at the top of every binding. An empty album list gets neither an icon nor a listener, because there is nothing to switch.

Hiding everything means that normal mode lists no albums at all. That is already reachable by tapping every eye, so I add no special guard for it. The Google Photos entry keeps its own eye and is left out of the bulk switch, because its flag is stored separately and written to the preferences as soon as it is tapped. What still has to be checked is the header layout: the icon sits at the right edge of the TextView, so it probably looks right only if that view spans the full row width, and the layout should not define a compound drawable of its own.

A test should pin down the sequence from the mixed list through show all to hide all, and should check that popOrder brings the mixed list back after pushOrder. It should also check that hiding one album out of a fully visible list refreshes the last position, while a toggle that leaves another album hidden does not. Finally, a header holder that is bound first as the albums header in sort mode and then as the Google Photos header should end up without an icon and without a click listener.

@@ -3,7 +3,8 @@
  * entry row at position 0 and a header at 1), then the album rows, then an albums header as the
  * last position. setData builds three structures: an id order list, a visibility list aligned
  * index by index with it, and an id-to-item map. In normal mode only visible albums are listed; in
- * sort mode every album is listed with an eye toggle, and drag moves swap entries in both lists.
+ * sort mode every album is listed with an eye toggle, an eye on the albums header switches all
+ * albums at once, and drag moves swap entries in both lists.
  * pushOrder snapshots order and visibility so that popOrder can restore them, and thumbnails load
  * on a shared four-thread pool.
  */
@@ -154,6 +155,34 @@
         return VIEW_TYPE_ITEM
     }
 
+    private fun areAllAlbumsVisible(): Boolean {
+        return mDataVisibility!!.all { it }
+    }
+
+    /**
+     * Shows every album, or hides every album when all of them are visible already. The list is
+     * changed in place, as a single eye toggle does.
+     */
+    private fun toggleAllAlbums() {
+        Collections.fill(mDataVisibility!!, !areAllAlbumsVisible())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The eye and its click listener exist only in sort mode and only when there are albums to
+     * switch. The open eye means that all albums are visible.
+     */
+    private fun bindAlbumsHeader(header: TextView) {
+        header.setText(R.string.albums)
+        if (!mSortMode || mDataVisibility!!.isEmpty()) {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        val icon = if (areAllAlbumsVisible()) R.drawable.xhdpi_gallery_visible_icon else resolveEyeResource(header)
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        header.setOnClickListener { v -> toggleAllAlbums() }
+    }
+
     @DrawableRes
     private fun resolveEyeResource(view: View): Int {
         val theme = view.context.theme
@@ -169,7 +198,10 @@
         holder.itemView.setOnClickListener(null)
         if (hasGooglePhotos && (googlePhotosVisible || mSortMode)) {
             if (pos == 1) { // header
-                (holder.itemView as TextView).setText(R.string.google_photos)
+                val header = holder.itemView as TextView
+                header.setText(R.string.google_photos)
+                // A recycled holder may still carry the eye of the albums header.
+                header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 return
             }
             if (pos == 0) {
@@ -198,7 +230,7 @@
 
         if (pos == getVisibleItemsNumber()) // header
         {
-            (holder.itemView as TextView).setText(R.string.albums)
+            bindAlbumsHeader(holder.itemView as TextView)
             return
         } else {
             setViewBackground(holder.itemView)
@@ -225,7 +257,11 @@
                         val index = getIndexById(v)
                         val new_value = !mDataVisibility!!.get(index)
                         (eye as ImageView).setImageResource(if (new_value) R.drawable.xhdpi_gallery_visible_icon else resolveEyeResource(vh.itemView))
+                        val wereAllVisible = areAllAlbumsVisible()
                         mDataVisibility!!.set(index, new_value)
+                        // The albums header is the last position; its eye depends on all albums.
+                        if (areAllAlbumsVisible() != wereAllVisible)
+                            notifyItemChanged(getItemCount() - 1)
                     })
                 } else
                     vh.itemView.setOnClickListener() { v -> itemClickListener.invoke(item) }
